In the permit ranking screen, pull-to-refresh and load-more are wired up as inline anonymous classes, while the click handlers around them point at named methods. The boilerplate buries what each gesture does, and the callback parameter hides the screen's own refresh layout. Make these two handlers read like the others, with paging behaviour exactly as it is today.

Setting up the screen's events mixes two styles. The back button and the podium slots are registered with method references such as `this::onBackClick` and `this::onFirstClicked`, but the two refresh layout callbacks are full anonymous classes. Pull-to-refresh spends six lines on a single call to `loadFirstPage()`, and load-more wraps two statements in the same ceremony. Both also name their parameter `refreshLayout`, the same name as the object they are registered on, so anyone adding a line inside either body has to stop and work out which one is meant.

I want both gestures handled by named private methods registered by reference. Plain lambdas would be shorter still, but load-more carries an explanation of why `offset` moves before the request, and that explanation deserves a method of its own rather than a block in the middle of the wiring. The click handlers already follow this pattern, so I am not introducing a new one. I call the methods `onPullRefresh` and `onPullLoadMore` rather than reusing the interface method names, because a private method that happens to match something in the base activity would not compile, and these names are unlikely to collide. Their parameter becomes `layout`, which ends the shadowing.

The order of statements in load-more is the part to protect. With `offset` at 0 and `pageSize` at 10, the present listener sets `offset` to 10 and then calls `presenter.loadPage(pid, 10, 10)`, which asks for rows 10 to 19. The new method does the same: `offset` becomes 10 first, and the same three arguments go out. Starting from 20, both forms request offset 30. If the request went out before the increment, the first load-more would ask for offset 0 again, so the comment about advancing first moves along with the code. A pull-to-refresh calls `loadFirstPage()` and nothing else, before and after.

Because each listener interface is implemented here through one callback taking a `RefreshLayout`, a method with that single parameter and no result fits directly. The `RefreshLayout` import has to stay, since the new signatures still use it, while the imports of `OnRefreshListener` and `OnLoadMoreListener` have no remaining use once the anonymous classes are gone. Nothing public is involved: the detail screen opens this one through the static `start`, and the list adapter calls `hideSelfItem`, and neither depends on how the gestures are registered.

The paging arithmetic is what a test should pin down, if the presenter can be replaced with a fake, which still has to be checked. One load-more from the first page should produce a single request with offset 10 and size 10, and a second should produce offset 20. A pull-to-refresh after that should go back to the first page rather than continue from where load-more stopped.

@@ -29,8 +29,6 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -285,26 +283,27 @@
         finish();
     }
 
+    /**
+     * Pull-to-refresh starts again from the first page, which also re-arms the self card flag.
+     */
+    private void onPullRefresh(RefreshLayout layout) {
+        loadFirstPage();
+    }
+
+    /**
+     * offset is advanced before the request so showPoints sees a nonzero value and appends. Going
+     * from 0 to 10 asks for rows 10 to 19, and onMessage rolls it back if the request fails.
+     */
+    private void onPullLoadMore(RefreshLayout layout) {
+        offset += pageSize;
+        presenter.loadPage(pid, offset, pageSize);
+    }
+
     @Override
     protected void initialEvent() {
         backButtonLayout.setOnClickListener(this::onBackClick);
-        // Pull-to-refresh starts again from the first page, which also re-arms the self card flag.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                loadFirstPage();
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // offset is advanced before the request so showPoints sees a nonzero value and
-                // appends. Going from 0 to 10 asks for rows 10 to 19, and onMessage rolls it back
-                // if the request fails.
-                offset += pageSize;
-                presenter.loadPage(pid, offset, pageSize);
-            }
-        });
+        refreshLayout.setOnRefreshListener(this::onPullRefresh);
+        refreshLayout.setOnLoadMoreListener(this::onPullLoadMore);
         firstContainer.setOnClickListener(this::onFirstClicked);
         secondContainer.setOnClickListener(this::onSecondClicked);
         thirdContainer.setOnClickListener(this::onThirdClicked);
